The search screen's history is inconsistent. A typed search is put at the end of the recent-search list, but a search picked from the history goes to the front. Input is not trimmed, so "  foo " and "foo" are stored separately, and a field holding only spaces still starts a search. The history also grows without limit. Picking a game name from the drop-down only fills the field.

Every way of searching should behave the same. Terms should be trimmed, blanks rejected, the newest search shown first, and the history kept to a fixed size. Picking a drop-down name should start the search at once.

Today the view model has three places that start a search, and they do not agree. The two methods of the inner SearchClickListener, onClick and onSearchButtonClick, are copies of each other. Each reads the edit text and, if it is not empty, calls records.remove(condition) and then records.add(condition), which appends to the end. Then it saves, reloads, hides the keyboard and routes to the result screen. The history branch of onItemClick does the same steps but calls records.add(0, condition), which puts the term at the front. So the order of the persisted list depends on how the user searched, and the screen cannot offer "most recent first" reliably.

A small example shows this. Say records holds "a" and "b" after a reload. The user types "c" and presses the search button, so records becomes a, b, c. Then the user taps "b" in the history, and records becomes b, a, c. "c" was searched before "b", yet it now sits last, below "a", which is older than both. With the new lines, both paths move the term to the front. The same sequence gives c, a, b and then b, c, a, which is the true order of use.

The second weakness is normalisation. The guard is TextUtils.isEmpty on the raw text, so "   " passes. It gets stored as a history term and sent as the "condition" extra. A term with trailing spaces is also a different string from the same term without them. Then records.remove cannot find the earlier entry, and the history holds near-duplicates. For input " c " the present code stores and routes " c ". The new code trims the input first, so it stores and routes "c". For input "   " the present code navigates with three spaces. The new code shows the existing toast, "请输入要搜索的游戏名称", and does nothing else.

Third, records is never bounded. Each search saves the whole list through model.saveRecord, and getRecords feeds everything the model returns, except index 0, back into memory. A long-used install keeps a history that grows forever. I want a fixed cap, MAX_RECORDS, set to 10. Because new terms go to the front, the cap drops from the tail, which holds the oldest terms. With ten terms stored, an eleventh search leaves the new term first and loses the one that was tenth.

Fourth, init already gives the edit text an adapter of all game names and sets the drop-down width and offset. The edit text is probably an AutoCompleteTextView, since setAdapter, setDropDownWidth and setDropDownVerticalOffset all come from that class. But nothing listens for a choice in that drop-down. The user picks a name, and then has to press search as well. The history list already searches on a tap, so the drop-down should too. I register an AdapterView.OnItemClickListener on the edit text inside init. I read the text from the edit text, not from the adapter's item. The item type of SearchRecordWindowAdapter is not something this class relies on anywhere. And an AutoCompleteTextView replaces its text with the chosen entry before it calls the listener, so the field already holds the chosen name.

The main structural change is one private performSearch(String) that all four triggers call. It trims through a small normalize helper, which also turns a null into an empty string. On a blank term it shows the toast and returns. Otherwise it calls rememberRecord, then saveRecord and getRecords, hides the keyboard and routes to "/game/activity/GameSearchResultActivity" with the "condition" extra, the same call the current code makes. rememberRecord holds the list policy in one place: remove, insert at index 0, then trim the tail down to MAX_RECORDS. The two listener methods shrink to one line each, and the history branch of onItemClick becomes a single call.

I considered a second option: keep append-at-end for typed searches and change only the history path to match. The history adapter probably shows rows in the order the model returns them, and onItemClick already moves a tapped term to index 0. The front is the choice the code itself already makes in one place, so I use it everywhere. It also makes the cap simple, because the oldest entries are always at the end.

getRecords needs matching care. It still skips index 0. Position 1 of the list view clears the history, and row positions from 2 upward read mList at position minus one, so index 0 of the returned list is the row behind position 1. It is not a stored term. The loop now starts at 1 instead of testing i > 0 on every pass. It also passes each term through normalize, skips blank terms and terms already collected, and stops once MAX_RECORDS terms are held. That way, older saved data with padded terms, duplicates or more than ten entries is cleaned the next time the history loads. Then the following save writes the cleaned list. recordAdapter.refreshData(list) still gets the full list from the model, as before. The rows the user sees, and the position mapping in onItemClick, therefore stay the same until the next save rewrites the stored data.

Some behaviour must stay the same. Position 0 is still the header and does nothing. Position 1 still calls clearRecord, recordAdapter.clear and records.clear. The route path, the extra's key and the toast text are unchanged. The public methods that the activity calls keep their names and signatures: the constructor, init, hotGameSearch and getRecords. The activity builds the view model, calls init, then hotGameSearch and getRecords. Because the new drop-down listener is registered inside init, the activity needs no change. The model's saveRecord still receives a plain List<String>, so the stored format does not change. Only the order and length of the list change.

There are edge cases to think through. A term picked from the history now goes through the blank check too. Such a term should never be blank, but if stored data ever held one, the user would see the toast instead of opening an empty search. That is the better result. Tapping the term that is already first leaves records unchanged in order, and it still saves and reloads. A drop-down pick of a name with outer spaces is trimmed before it is stored. The cap is applied both when a term is remembered and when the history is rebuilt. Because of that, records cannot exceed ten entries even if the model returns more.

The ordering of saveRecord and getRecords is unchanged. getRecords rebuilds records from whatever the model returns, so if the model's save is asynchronous, the reload may briefly return the previous list. That was already true, and it is no worse now. The rebuild applies the same normalisation, so the in-memory list stays consistent with the policy either way.

Several comments become false and need fixing. The class header needs to mention the drop-down trigger and the shared path. The javadoc on records needs to describe the most-recent-first order and the cap. The comment in getRecords describes the old loop with a three-record example and must be reworded. The history-row comment says the term is moved to the front, and it now also needs to say it goes through the shared search. The javadoc on SearchClickListener claims the term is "re-added at the end", which is exactly the behaviour being changed.

A test for this class should check the following. Typing " c " with records holding a and b routes "c" and leaves c, a, b. Typing only spaces shows the toast and neither saves nor navigates. Tapping a history row at position 3 reads index 2 and moves that term to the front. Searching an eleventh distinct term drops the oldest one. A model result made of the clear row followed by "x", " x", "" and eleven more terms gives a records list with one "x", no blank, and at most ten entries, while the adapter still receives the full list. A drop-down pick should trigger the same navigation as the search button, with the text the field holds after the pick.

@@ -1,10 +1,11 @@
 /*
  * Drives the game search screen. It wires the search bar's two triggers, loads hot searches into a
  * grid and a label list, fills the input's drop-down with all game names, and keeps an in-memory
- * list of recent search terms. A search, whether typed or picked from the history list, changes
- * that list, persists it through the model, reloads the history, hides the keyboard and opens the
- * result screen with the term passed as "condition". Model callbacks return to this class, which
- * passes data to the adapters and errors to the view.
+ * list of recent search terms. Every search, whether typed, picked from the drop-down or picked
+ * from the history list, goes through one path: the term is trimmed, moved to the front of that
+ * list, persisted through the model, the history is reloaded, the keyboard is hidden and the
+ * result screen is opened with the term passed as "condition". Model callbacks return to this
+ * class, which passes data to the adapters and errors to the view.
  */
 package com.milavia.app_game.viewmodel;
 
@@ -40,8 +41,12 @@
     private GameGridAdapter gridAdapter;
     private GameSearchLabelAdapter labelAdapter;
     /**
-     * In-memory search history that saveRecord persists. getRecords rebuilds it from the model,
-     * and each search edits it before saving.
+     * Maximum number of search terms kept in the history.
+     */
+    private static final int MAX_RECORDS = 10;
+    /**
+     * In-memory search history that saveRecord persists, newest term first and never longer than
+     * MAX_RECORDS. getRecords rebuilds it from the model, and each search edits it before saving.
      */
     private List<String> records = new ArrayList<>();
     private GameSearchView iView;
@@ -67,6 +72,14 @@
         // adapter to refresh.
         windowAdapter = new SearchRecordWindowAdapter(gridAdapter.mContext , "");
         getAllGameName();
+        // Picking a name from the drop-down runs the search at once. By the time the listener is
+        // called the edit text already holds the picked name, so it is read from there.
+        iView.getBinding().idSearchBar.getCustomizeEditText().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                performSearch(iView.getBinding().idSearchBar.getCustomizeEditText().getText().toString());
+            }
+        });
         iView.getBinding().idGameSearchListView.setOnItemClickListener(this);
         // The header added here takes list position 0. For that reason onItemClick reads adapter
         // rows at position minus one.
@@ -101,14 +114,16 @@
         model.getRecords(new LoadDataCallback<List<SearchRecordBean>>() {
             @Override
             public void loadSuccess(List<SearchRecordBean> list) {
-                // records is rebuilt from scratch and the element at index 0 is skipped. A list of
-                // three records adds only its second and third terms to records, while the adapter
-                // still receives all three.
+                // records is rebuilt from scratch and the element at index 0 is skipped, since it
+                // is the row behind list position 1, which clears the history. The other terms are
+                // trimmed, blank or repeated ones are dropped and at most MAX_RECORDS are kept, in
+                // the order the model returns them. The adapter still receives the whole list.
                 records.clear();
                 int len = list.size();
-                for(int i=0; i<len; i++){
-                    if(i > 0){
-                        records.add(list.get(i).getRecord());
+                for(int i=1; i<len && records.size() < MAX_RECORDS; i++){
+                    String record = normalize(list.get(i).getRecord());
+                    if(!TextUtils.isEmpty(record) && !records.contains(record)){
+                        records.add(record);
                     }
                 }
                 recordAdapter.refreshData(list);
@@ -128,6 +143,42 @@
 
     public void clearRecord(){
         model.clearRecord();
+    }
+
+    /**
+     * Runs one search for every trigger: the right-hand image, the search button, a row of the
+     * history list and a name picked from the drop-down. The term is trimmed first; a blank term
+     * only shows a toast.
+     */
+    private void performSearch(String rawCondition){
+        String condition = normalize(rawCondition);
+        if(TextUtils.isEmpty(condition)){
+            ToastHelper.showToastShort(gridAdapter.mContext , "请输入要搜索的游戏名称");
+            return;
+        }
+        rememberRecord(condition);
+        saveRecord();
+        getRecords();
+        BeanUtils.hideSoftInputFromWindow(gridAdapter.mContext , iView.getBinding().idSearchBar.getCustomizeEditText());
+        ARouter.getInstance().build("/game/activity/GameSearchResultActivity")
+                .withString("condition", condition)
+                .navigation(gridAdapter.mContext);
+    }
+
+    /**
+     * Moves condition to the front of records, so the newest search comes first whichever way it
+     * was started, and drops the oldest terms beyond MAX_RECORDS.
+     */
+    private void rememberRecord(String condition){
+        records.remove(condition);
+        records.add(0 , condition);
+        while(records.size() > MAX_RECORDS){
+            records.remove(records.size() - 1);
+        }
+    }
+
+    private static String normalize(String condition){
+        return condition == null ? "" : condition.trim();
     }
 
     @Override
@@ -152,59 +203,28 @@
             records.clear();
         }else if(position > 1){
             // From position 2 onward a row maps to mList index position minus one, so position 3
-            // reads index 2. The term is then moved to the front of records before saving.
-            String condition = recordAdapter.mList.get(position - 1).getRecord();
-            records.remove(condition);
-            records.add(0 , condition);
-            saveRecord();
-            getRecords();
-            BeanUtils.hideSoftInputFromWindow(gridAdapter.mContext , iView.getBinding().idSearchBar.getCustomizeEditText());
-            ARouter.getInstance().build("/game/activity/GameSearchResultActivity")
-                    .withString("condition", condition)
-                    .navigation(gridAdapter.mContext);
-        }
-    }
-
-
-    /**
-     * Both triggers follow the same steps. A non-empty term is removed and re-added at the end of
-     * records, so repeating a search never duplicates it; the list is then saved, reloaded and
-     * opened in the result screen. An empty term only shows a toast.
+            // reads index 2. The term then goes through the same search as a typed one and ends
+            // up at the front of records.
+            performSearch(recordAdapter.mList.get(position - 1).getRecord());
+        }
+    }
+
+
+    /**
+     * Both triggers read the edit text and hand it to performSearch, which trims it, moves it to
+     * the front of records without duplicating it, saves, reloads and opens the result screen, or
+     * only shows a toast when nothing but blanks was typed.
      */
     private class SearchClickListener implements View.OnClickListener , SearchTitleBarView.OnSearchButtonClickListener{
 
         @Override
         public void onClick(View view) {
-            String condition = iView.getBinding().idSearchBar.getCustomizeEditText().getText().toString();
-            if(!TextUtils.isEmpty(condition)){
-                records.remove(condition);
-                records.add(condition);
-                saveRecord();
-                getRecords();
-                BeanUtils.hideSoftInputFromWindow(gridAdapter.mContext , iView.getBinding().idSearchBar.getCustomizeEditText());
-                ARouter.getInstance().build("/game/activity/GameSearchResultActivity")
-                        .withString("condition", condition)
-                        .navigation(gridAdapter.mContext);
-            }else{
-                ToastHelper.showToastShort(gridAdapter.mContext , "请输入要搜索的游戏名称");
-            }
+            performSearch(iView.getBinding().idSearchBar.getCustomizeEditText().getText().toString());
         }
 
         @Override
         public void onSearchButtonClick() {
-            String condition = iView.getBinding().idSearchBar.getCustomizeEditText().getText().toString();
-            if(!TextUtils.isEmpty(condition)){
-                records.remove(condition);
-                records.add(condition);
-                saveRecord();
-                getRecords();
-                BeanUtils.hideSoftInputFromWindow(gridAdapter.mContext , iView.getBinding().idSearchBar.getCustomizeEditText());
-                ARouter.getInstance().build("/game/activity/GameSearchResultActivity")
-                        .withString("condition", condition)
-                        .navigation(gridAdapter.mContext);
-            }else{
-                ToastHelper.showToastShort(gridAdapter.mContext , "请输入要搜索的游戏名称");
-            }
+            performSearch(iView.getBinding().idSearchBar.getCustomizeEditText().getText().toString());
         }
     }
 }
